When a response lists the same device id more than once, the settings and preferences maps should follow the last entry for that id. Today this only works if the last entry carries data. If an id first appears with settings or preferences and then again with a null field, the map keeps the values from the earlier entry, so callers get data that the later entry no longer has. The last entry should decide in both maps: if it has nothing, the id should be absent. Lists without repeated ids must give the same result as now.

Both maps are built by associateNotNull, which walks the elements in list order and stores a value under each key. Its comment on put states the rule for repeated ids: if two devices share an id, the later one in the list wins. That rule is only half implemented, because the line before it reads the value with valueTransform(element) ?: continue. When the later device builds to null, the loop moves on before it touches the map, so whatever an earlier device stored under that id stays there.

Take the settings map and a list with device A carrying settings s1, followed by device A with a null preferenceSetting. Under the present lines, the first element puts s1 under A. The second gets null from toDeviceSettings and hits continue, so the result is {A: s1}. The later device should have won, yet the earlier one did. With the new lines the second element removes A, and the result is an empty map.

The reverse order already works and has to keep working. With A null first and A with s1 second, the present loop skips the first element and stores s1 for the second. The new loop calls remove for the first element, which does nothing because A is not in the map yet, and then stores s1. Two non-null entries s1 and s2 give {A: s2} both before and after, since put still replaces the earlier value. So the result only changes when an id has a stored value and a later device with the same id builds to null.

One could argue for the opposite reading, in which the last non-null value wins and only the comment is wrong. I don't take that route. A null preferenceSetting is already treated as meaning that the device has nothing to show, which is why it is left out of the map. It would be odd for the same null to count as an answer when the id appears once and to be ignored when the id appears twice. Keeping the old value also hides the problem, because the caller receives a perfectly normal entry with no hint that a later entry disagrees with it.

The fix belongs in associateNotNull rather than in the two value builders. toDeviceSettings and toDevicePreference each see a single device and correctly return null for a null field. They cannot know whether an earlier device with the same id has already been stored. The helper holds the map while it is being built, so it is the one place that can undo an earlier put, and both maps get the same rule from it.

Another option is to group the list by id first, keep the last device of each group, and only then build values. That gives the same contents, but it needs a second collection and it shifts the position of some entries. For example, an id that is null first and has data later would move to the place where it first appears. Removing the key inside the existing loop is smaller and leaves that case alone. It also means valueTransform still runs for every element with a non-null key, exactly as it does now.

There is one ordering effect I accept. If A has a value, then B follows, then A is null, and then A has a value again, the present loop leaves A in its original position ahead of B. After the change A is removed and stored again, so it comes after B. It takes three entries for one id to get there, and the contents are the same. Callers probably look devices up by id, so I don't think this is worth extra code.

The null key case stays as it is. The loop still skips an element whose key is null before it calls valueTransform, and there is no key to remove in that case. On types, value is a local val, so the null check lets the compiler treat it as non-null in the else branch, and put accepts it without an assertion.

Several comments describe dropping a device as if each device stood alone, and that becomes misleading. The header says that any device whose value builds to null is dropped, and the comments on the value builders and the preferences map say much the same. They need to speak about the id and about the last device that has it. The helper's one-line comment should become a short description with an example, because the rule now covers null keys, null values and repeated keys together.

A test should pin down the repeated id in both maps: data followed by null gives no entry, null followed by data gives the data, and two non-null entries give the second. It is also worth putting another device B with data next to the data-then-null pair and checking that B is still present, so that the removal is shown to affect only its own id. A list with distinct ids, one of them with a null field, should still give only the devices that have data.

@@ -2,7 +2,8 @@
  * Converts the two device-preference query results into maps from device id to the app's
  * preference models, and these maps are the only output of the file. The two public mappers work
  * the same way: they walk the response's device list and pass each device to a key builder and a
- * value builder. associateNotNull then drops any device whose value builds to null.
+ * value builder. associateNotNull then keeps the value of the last device for each id, and leaves
+ * the id out when that value builds to null.
  */
 package app.fentania.networkservice
 
@@ -19,6 +20,10 @@
 /**
  * A null device list gives an empty map. For example, if device A has settings and device B has a
  * null preferenceSetting, the result is {A: settings} and B is left out.
+ *
+ * If several devices in the list share an id, the last of them decides. For example, if device A
+ * comes first with settings and then again with a null preferenceSetting, A is left out, because
+ * the earlier settings no longer apply.
  */
 internal fun GetFentaNiaDevicePreferenceSettingsQuery.Data.toSettingsMap(): Map<FentaNiaDeviceId, DevicePreferenceModel.DevicePreferenceSettings> =
     this.devices
@@ -32,8 +37,8 @@
     FentaNiaDeviceId(id)
 
 /**
- * Returns null when preferenceSetting is null, so that associateNotNull leaves this device out of
- * the map instead of storing an empty entry.
+ * Returns null when preferenceSetting is null, so that associateNotNull stores no empty entry for
+ * this device and removes any settings that an earlier device with the same id has stored.
  */
 private fun GetFentaNiaDevicePreferenceSettingsQuery.Device.toDeviceSettings() =
     preferenceSetting?.let {
@@ -45,8 +50,8 @@
     }
 
 /**
- * Follows the same rules as toSettingsMap: a null device list gives an empty map, and devices with
- * null preferences are skipped.
+ * Follows the same rules as toSettingsMap: a null device list gives an empty map, the last device
+ * decides when several share an id, and an id whose last device has null preferences is left out.
  */
 internal fun GetFentaNiaDevicePreferencesQuery.Data.toPreferencesMap(): Map<FentaNiaDeviceId, DevicePreferenceModel.DevicePreferences> =
     this.devices
@@ -62,7 +67,8 @@
 
 /**
  * Unlike the settings mapper, this one also maps targetType and uses day schedules rather than
- * time slots. A null preferences field yields null and drops the device.
+ * time slots. A null preferences field yields null, which leaves the device's id out of the map
+ * unless a later device with the same id has preferences.
  */
 private fun GetFentaNiaDevicePreferencesQuery.Device.toDevicePreference() =
     preferences?.let {
@@ -75,7 +81,13 @@
     }
 
 
-// Elements whose key or value maps to null are left out.
+/**
+ * Builds a map in which each key has the value of the last element with that key. Elements whose
+ * key is null are skipped. If the last element with a key has a null value, the key is left out,
+ * even if an earlier element with the same key had a value.
+ *
+ * For example, (A, 1), (B, 2), (A, null) gives {B: 2}, and (A, null), (A, 1) gives {A: 1}.
+ */
 private inline fun <T, K, V> Iterable<T>.associateNotNull(
     keySelector: (T) -> K?,
     valueTransform: (T) -> V?
@@ -85,10 +97,17 @@
             // When the key is null the loop skips to the next element, so valueTransform is never
             // called for that element.
             val key = keySelector(element) ?: continue
-            val value = valueTransform(element) ?: continue
-            // put replaces any earlier value under the same key. If two devices share an id, the
-            // later one in the list wins.
-            put(key, value)
+            val value = valueTransform(element)
+            // If two devices share an id, the later one in the list wins, whether or not it has a
+            // value.
+            if (value == null) {
+                // An earlier element may have stored a value under this key, and that value no
+                // longer applies. remove does nothing when the key is not in the map.
+                remove(key)
+            } else {
+                // put replaces any earlier value under the same key.
+                put(key, value)
+            }
         }
     }
 }
